Redeeming credits handles unhappy replies badly. When the server refuses the request with an error status, the parent sees "Unable to Connect (1103)", as if the network were down, and the server's explanation is thrown away. A reply with Success false also hides any explanation behind "Unexpected error (1301)". Worse, a malformed success reply can leave the app half-updated: a new balance, a success toast, a partly rebuilt account list, and then a parsing error. Refusals should be reported as refusals, with the server's reason when it gives one. A reply should change shared state only when it is complete.

Today the background step writes the JSON body and then reads the reply with conn.getInputStream(). When the server answers with a status of 400 or above, HttpURLConnection throws an IOException from getInputStream instead of returning the body. That exception lands in the catch-all, Content becomes the "-5" marker, and onPostExecute shows "Unable to Connect (1103)". A deliberate refusal, such as a redemption the server will not allow, therefore looks like a connectivity problem, and the body that probably explains it is never read.

The success path has a second weakness. After getBoolean("Success") returns true, the code writes MainActivity.CafeCredits from getInt("Balance"), puts that number in textRewardsBal, and shows "Credits Applied to Account Successfully". Only then does it walk the Accounts array, and it clears MainActivity.AccountInfoList before reading the first element. Any missing or mistyped field in any account throws JSONException partway through the loop. The comment on the catch block admits that earlier updates stay in place. The result is a stored balance, a success toast followed by "Parsing Error (1101)", an account list holding only the entries read before the failure, and transactions that were never cleared. Account spinners index AccountInfoList by position, so a truncated list is worse than a stale one.

The third gap is the Success false branch. It always shows "Unexpected error (1301)", even though a reply that says Success false is exactly the kind that may carry a reason.

All three concern how this task interprets the reply to a redemption. I treat them as one piece of work: failure handling for a credit redemption reply. The request body, the URL, the headers and the meaning of Success, Balance and Accounts stay as the server defines them. Only how the client reads and applies the reply changes.

For the transport side, I record conn.getResponseCode() in a new field, iResponseCode. For a 2xx status I read the reply from getInputStream as before. For anything else I read it from getErrorStream. getErrorStream can return null when there is no body, so reading happens only when a stream exists, and otherwise Content is the empty string. The markers keep their meaning. "-1" still means the task never got a reply, and "-5" still means an exception while building, sending or reading. Content is assigned from sb.toString(), which is never the same reference as the "-1" or "-5" literals, so the existing == checks in onPostExecute still match only the markers. I keep those checks exactly as they are rather than switching them to equals; they work as the comment describes, and changing them is not part of this job.

In onPostExecute I add a branch after the two marker checks. It runs when iResponseCode is outside 200 to 299 and touches no shared state at all. It asks a small helper, ReadServerMessage, for the Message text in the body. If there is one, the toast reads "Credits Not Applied (1104): " followed by that text. Otherwise it reads "Credits Not Applied (1104), Server Code " followed by the status. The helper parses the body as a JSON object and returns the trimmed Message string. It returns an empty string when Message is missing or null, or when the body is not JSON at all, for example an HTML error page or an empty body. I check isNull before reading because org.json's string accessors turn a JSON null into the text "null", and I do not want to show that word. The helper catches JSONException itself, so a strange error body can never fall into the parsing-error path.

Another approach the code itself suggests is to keep the catch-all and put a friendlier text on "-5". That would still lump real outages together with refusals and still drop the reason, so I rejected it. I also considered reading every reply, whatever its status, straight into the existing Success parser. But an error body from the server framework probably has no Success key, so it would surface as "Parsing Error (1101)", which is just as misleading.

For the success path, the fix is to read before writing. The balance goes into a local int, iNewBalance. When the Accounts array is present and non-empty, each account is built into a local ArrayList<AccountInfo>, oNewAccounts, in reply order. Any JSONException now fires while nothing shared has been touched. Only after the whole reply has been read does the code apply it, in this order: CafeCredits, then the text view if findViewById found it, then a clear and addAll on AccountInfoList when oNewAccounts is not null, then clearing AccountTransactions, and finally the success toast. The comment on the catch block changes to say that nothing shared has changed by the time it runs. The header comment at the top of the class changes to describe the status handling and the read-then-apply order. The existing rule stays as it was: a missing or empty Accounts array keeps the old list.

Moving the success toast to the end has one visible effect. It no longer appears together with a parsing-error toast, because a malformed reply now yields only "Parsing Error (1101)". Its text does not change, and on a well-formed reply the end result is the same. The balance, list and transactions end up exactly as the present code leaves them.

The Success false branch now also uses ReadServerMessage. With a Message it shows "Credits Not Applied (1301): " followed by the text. Without one it still shows "Unexpected error (1301)", so servers that send no message see no difference.

Here is a worked example. Suppose the server answers 400 with the body {"Message":"Not enough credits"}. Today getInputStream throws, Content is "-5", and the toast is "Unable to Connect (1103)". After the change, iResponseCode is 400, Content holds that body, the new branch runs, and the toast is "Credits Not Applied (1104): Not enough credits". CafeCredits and both lists are untouched in both cases. If the same 400 came with an empty body, the toast would be "Credits Not Applied (1104), Server Code 400".

A second example is a 200 reply with Success true, Balance 120 and two accounts, where the second account has no DietaryNote. Today CafeCredits becomes 120, the view shows 120, the success toast appears, AccountInfoList is cleared and then holds only the first account, and getString("DietaryNote") throws. The parsing toast follows, and AccountTransactions keeps its old entries. After the change, the exception is thrown while building oNewAccounts. CafeCredits, the view, AccountInfoList and AccountTransactions all keep their previous values, and only "Parsing Error (1101)" appears.

There are a few edge cases. getResponseCode can report -1 for a reply it cannot understand as HTTP. That value falls outside 2xx, so it goes to the refusal branch with an empty body and shows the server-code toast with -1, which is still more honest than "Unable to Connect". An IOException from getResponseCode itself still becomes "-5", as before. The caller in the launching activity builds the task with the same four constructor arguments and reads nothing new from it, so it is unaffected. AccountInfoList is probably an ArrayList<AccountInfo> or at least a List, so addAll with an ArrayList should compile; that still has to be checked against MainActivity. The new code needs imports for InputStream and ArrayList.

A test should pin down the following. With a stubbed connection returning 400 and a Message, the task shows the 1104 toast with that text and leaves CafeCredits and both lists as they were. A 400 with a non-JSON body shows the server-code toast. A 200 with Success false and no Message still shows "Unexpected error (1301)". A 200 with Success true and one broken account leaves the prior balance, the prior account list and the prior transactions intact. A well-formed success reply gives the same final state as today.

@@ -2,11 +2,14 @@
  * Applies credits to one account by posting them to api/CreditAccount in the background, then
  * updates shared state from the reply. onPreExecute closes the caller's dialog and shows a
  * progress dialog. doInBackground builds a small JSON body from the account id and credit count
- * and stores the raw reply in Content. onPostExecute closes the progress dialog and, when Success
- * is true, does three things: it stores the new balance in MainActivity.CafeCredits, shows that
- * balance in textRewardsBal if the activity has that view, and empties
- * MainActivity.AccountTransactions. It also replaces MainActivity.AccountInfoList when the reply
- * carries a non-empty Accounts array.
+ * and stores the raw reply in Content and its HTTP status in iResponseCode; a reply with an
+ * error status is read from the error stream rather than treated as a connection failure.
+ * onPostExecute closes the progress dialog. A refused request shows the server's Message when
+ * there is one and changes nothing. When Success is true, the whole reply is read first and
+ * only then applied: the new balance goes to MainActivity.CafeCredits and is shown in
+ * textRewardsBal if the activity has that view, MainActivity.AccountInfoList is replaced when
+ * the reply carries a non-empty Accounts array, and MainActivity.AccountTransactions is emptied.
+ * A malformed reply leaves all of this untouched.
  */
 package com.fenvitor.chalkablecafeparent;
 
@@ -19,10 +22,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,6 +50,9 @@
 
     public String Content;
 
+    // HTTP status of the reply; 0 until the server has answered.
+    int iResponseCode = 0;
+
     /**
      * oParentDialogObj must not be null, because onPreExecute dismisses it without checking.
      */
@@ -110,20 +118,38 @@
             wr.write( data );
             wr.flush();
 
-            // Get the server response
-
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Get the server response. A refusal (status outside 200-299) carries its body on the
+            // error stream; getInputStream would throw instead of returning it.
+
+            iResponseCode = conn.getResponseCode();
+            Log.d("CreditAPI","Response Code = " + iResponseCode);
+
+            InputStream oResponseStream;
+            if ( iResponseCode >= 200 && iResponseCode < 300 )
+            {
+                oResponseStream = conn.getInputStream();
+            }
+            else
+            {
+                oResponseStream = conn.getErrorStream();
+            }
+
             StringBuilder sb = new StringBuilder();
-            String line = null;
-
-            // Read Server Response
-            while((line = reader.readLine()) != null)
-            {
-                // Append server response in string
-                sb.append(line);
-                Log.d("CreditAPI","Reader Line = " + line);
-            }
-            reader.close();
+            // getErrorStream returns null when the refusal has no body; Content is then empty.
+            if ( oResponseStream != null )
+            {
+                reader = new BufferedReader(new InputStreamReader(oResponseStream));
+                String line = null;
+
+                // Read Server Response
+                while((line = reader.readLine()) != null)
+                {
+                    // Append server response in string
+                    sb.append(line);
+                    Log.d("CreditAPI","Reader Line = " + line);
+                }
+                reader.close();
+            }
             wr.close();
             conn.disconnect();
 
@@ -133,6 +159,7 @@
         catch(Exception ex)
         {
             // Any failure in building, sending or reading the request becomes the "-5" marker.
+            // An error status from the server is not a failure here; its body is kept in Content.
             Content = "-5";
             Log.d("CreditAPI","Exception = " + ex.getMessage());
             Log.d("CreditAPI","Exception = " + ex.toString());
@@ -149,7 +176,7 @@
         Dialog.dismiss();
 
         // As in the other task, these are reference checks that match only the marker literals; a
-        // reply read from the server goes on to parsing.
+        // reply read from the server goes on to the status check and then to parsing.
         if ( Content == "-1" )
         {
             // problem with internet or connectivity
@@ -160,6 +187,20 @@
             // problem with internet or connectivity
             Toast.makeText(mParentActivity, "Unable to Connect (1103)", Toast.LENGTH_LONG).show();
         }
+        else if ( iResponseCode < 200 || iResponseCode >= 300 )
+        {
+            // The server answered but refused the request. Nothing shared is touched; its own
+            // explanation is shown when the body carries one.
+            String sReason = ReadServerMessage(Content);
+            if ( sReason.length() > 0 )
+            {
+                Toast.makeText(mParentActivity, "Credits Not Applied (1104): " + sReason, Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(mParentActivity, "Credits Not Applied (1104), Server Code " + iResponseCode, Toast.LENGTH_LONG).show();
+            }
+        }
         else
         {
             try {
@@ -167,29 +208,22 @@
                 JSONObject jsonResponse = new JSONObject(Content);
 
                 // A missing Success key throws JSONException and is reported as a parsing error.
-                // Success false only shows the generic toast and changes no shared state.
+                // Success false changes no shared state; the server's explanation is shown when
+                // the reply carries one, otherwise the generic toast.
                 boolean bSuccess = jsonResponse.getBoolean("Success");
                 if ( bSuccess == true )
                 {
-                    // The new credit balance from the reply replaces the shared value before
-                    // anything else is updated.
-                    MainActivity.CafeCredits = jsonResponse.getInt("Balance");
-                    TextView oTextView = (TextView)mParentActivity.findViewById(R.id.textRewardsBal);
-                    // findViewById returns null when the current activity layout has no such view.
-                    // The balance is then stored but not shown.
-                    if ( oTextView != null )
-                    {
-                        oTextView.setText(Integer.toString(MainActivity.CafeCredits));
-                    }
-                    Toast.makeText(mParentActivity, "Credits Applied to Account Successfully", Toast.LENGTH_LONG).show();
+                    // The whole reply is read into local values first. Shared state changes only
+                    // after every field has been read, so a malformed reply leaves the balance,
+                    // the account list and the transactions exactly as they were.
+                    int iNewBalance = jsonResponse.getInt("Balance");
                     // optJSONArray returns null when Accounts is missing or is not an array. In
                     // that case, or when the array is empty, the existing account list is kept.
+                    ArrayList<AccountInfo> oNewAccounts = null;
                     JSONArray oAccountsArray = jsonResponse.optJSONArray("Accounts");
                     if ( oAccountsArray != null && oAccountsArray.length() > 0 )
                     {
-                        // Accounts are rebuilt in reply order, and account spinners index
-                        // MainActivity.AccountInfoList by that order.
-                        MainActivity.AccountInfoList.clear();
+                        oNewAccounts = new ArrayList<AccountInfo>();
                         for (int i=0; i< oAccountsArray.length(); i++) {
 
                             JSONObject oAccountObject = oAccountsArray.getJSONObject(i);
@@ -203,23 +237,50 @@
                             oAccountInfo.CanPurchaseAlaCarteInt = oAccountObject.getInt("CanPurchaseAlaCarteInt");
                             oAccountInfo.DietaryNote = oAccountObject.getString("DietaryNote");
                             oAccountInfo.AccountUnique = oAccountObject.getString("AccountUnique");
-                            MainActivity.AccountInfoList.add(oAccountInfo);
+                            oNewAccounts.add(oAccountInfo);
                         }
+                    }
+
+                    // Every field has been read; apply the reply. The new credit balance replaces
+                    // the shared value first.
+                    MainActivity.CafeCredits = iNewBalance;
+                    TextView oTextView = (TextView)mParentActivity.findViewById(R.id.textRewardsBal);
+                    // findViewById returns null when the current activity layout has no such view.
+                    // The balance is then stored but not shown.
+                    if ( oTextView != null )
+                    {
+                        oTextView.setText(Integer.toString(MainActivity.CafeCredits));
+                    }
+                    if ( oNewAccounts != null )
+                    {
+                        // Accounts are rebuilt in reply order, and account spinners index
+                        // MainActivity.AccountInfoList by that order.
+                        MainActivity.AccountInfoList.clear();
+                        MainActivity.AccountInfoList.addAll(oNewAccounts);
                     }
                     // Transactions are emptied after every successful redemption, even when no
                     // Accounts array came back.
                     MainActivity.AccountTransactions.clear();
+                    Toast.makeText(mParentActivity, "Credits Applied to Account Successfully", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
-                    Toast.makeText(mParentActivity, "Unexpected error (1301)", Toast.LENGTH_LONG).show();
+                    String sReason = ReadServerMessage(Content);
+                    if ( sReason.length() > 0 )
+                    {
+                        Toast.makeText(mParentActivity, "Credits Not Applied (1301): " + sReason, Toast.LENGTH_LONG).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(mParentActivity, "Unexpected error (1301)", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
             catch( JSONException ex )
             {
-                // Reached on any JSON error. Updates made before the error, such as the stored
-                // balance, stay in place; only the toast reports the problem.
+                // Reached on any JSON error. The reply is applied only after it has been read
+                // completely, so nothing shared has changed by then; only the toast reports it.
                 Log.d("AccountTranItemAPI","Error Parsing Login Response");
                 Log.d("AccountTranItemAPI","JSONException = " + ex.toString());
                 Log.d("AccountTranItemAPI","Message = " + ex.getMessage());
@@ -232,4 +293,21 @@
 
     }
 
+    // Returns the explanation a server reply carries in its Message field, or an empty string
+    // when the reply is not a JSON object or has no such text.
+    private static String ReadServerMessage(String sReply) {
+        try {
+            JSONObject oReply = new JSONObject(sReply);
+            if ( oReply.isNull("Message") )
+            {
+                return "";
+            }
+            return oReply.getString("Message").trim();
+        }
+        catch( JSONException ex )
+        {
+            return "";
+        }
+    }
+
 }
